The forgotten passcode challenge accepts its token only when the X-Forgotten-Passcode-Token response header arrives in exactly that spelling. HTTP header names are case insensitive, so a valid challenge with a lower-case name fails with "header not found". A usable value that follows an empty one is ignored as well, and a header without a value is also reported as not found.

The token should be found whatever the case of the name, using the first value that is not blank. A header that is present but has only blank values should fail with its own message and the existing error code. A missing header must fail as it does today.

The present lookup calls get on response.headers with HEADER_FORGOTTEN_PASSCODE_TOKEN and then takes firstOrNull of the resulting list. On an ordinary map, get compares keys exactly, so the handler depends on the sender's spelling of the header. HTTP does not give that guarantee: header names are case insensitive, and HTTP/2 requires them in lower case on the wire. Whether the networking layer normalises names before it fills the map still has to be checked, but a handler that needs one particular header should not rest on that.

The second weakness lies in how the value is chosen. Only the first element of the list is looked at, and isNullOrEmpty then decides whether the token exists. If the list starts with an empty string, the handler gives up although a later element may hold the token. The check also lets a value made only of spaces through, which contradicts the comment above it: that comment promises that the OIDC request never carries a blank header.

The third weakness is the error text. A missing map, a missing key, an empty list and an empty first value all collapse into the same condition, so all of them produce "X-Forgotten-Passcode-Token header not found". For somebody diagnosing a server or proxy configuration, a header that never arrived and a header that arrived without content are different problems. The message should say which of the two happened.

Three outcomes therefore matter: no such header, a header without usable content, and a token. A nullable String cannot express the first two separately, so I model the result as a small private sealed class, TokenHeader, with Missing, Blank and Found. The when in handleChallenge then has one branch per outcome. I prefer this to returning null and asking the headers a second time for the reason, because the matching rule would then exist in two places.

With the decision in a when, the code that builds AuthServiceData fits better in a function of its own. It takes forgottenPasscodeToken as a non-null String, which is the name that code already uses, so its content does not have to change. The two error branches simply finish handleChallenge after calling sendChallengeError, so the explicit return after the error is no longer needed. Authentication can start only from the Found branch.

For the lookup itself, I filter the map entries with a case-insensitive equals on the constant. Lower-casing the key and calling get again would be shorter, but it would cover only two spellings and would miss something like X-FORGOTTEN-PASSCODE-TOKEN. Null keys also matter: HttpURLConnection stores the status line under a null key, and such a map may well reach this handler. Kotlin's equals with ignoreCase accepts null on either side, so equals on the constant just returns false there.

A case-insensitive filter can match more than one entry, for example when a map holds both the documented spelling and a lower-case one. Today the documented spelling is the only one consulted, so its values should keep their priority. I sort the matches so that the exact key comes first. The sort is stable, so the other entries keep the order of the map. The value lists are then joined, and the first value that is not blank becomes the token. It is passed on as received, without trimming, because altering a token is not this handler's business.

Take a response whose map contains x-forgotten-passcode-token with the list "abc". Under the present lines get returns null, isNullOrEmpty is true, and the challenge ends with the "header not found" message. Under the new lines the filter keeps that entry, the result is Found with "abc", and authentication starts with that token. If the name has the documented spelling and its list holds an empty string followed by "abc", the present lines fail in the same way, while the new lines skip the empty string and again use "abc".

Some failures change as well. A header whose only value is an empty string still fails with ERROR_CODE, but the text becomes "X-Forgotten-Passcode-Token header has no value". A header with an empty list gets the same new text. A value of a single space is accepted today and is rejected with that message afterwards. If there is no header map or no matching name, the code and the text both stay as they are. Code that compares the old text for an empty header would notice the difference, so the numeric code remains the thing to rely on.

The handler is registered by its class for "forgotten-passcode-init", and nothing here affects that registration or the value getChallenge returns. The constant keeps its name and value. Its comment does need rewording, because the name is now matched loosely when reading, while the constant itself remains the spelling for the OIDC request. The file comment and the first step in the class documentation should state the same reading rule.

Tests should pin down each outcome: the documented spelling, a lower-case name, a mixed-case name, and a map that contains a null key. They should also cover an empty value before a usable one, and both spellings present with different values, where the documented one must win. For failures, a null map and an absent name should give the existing text, while an empty list, an empty string and a single space should give the new one. Each failing case should produce exactly one error and should not start authentication.

@@ -1,7 +1,8 @@
 /*
  * Handles the "forgotten-passcode-init" challenge by reading a one-time token from the challenge
  * response headers and handing it to an OAuth login flow. The challenge JSON is validated first
- * and the token header is read next; either failure ends the call after at most one error. A valid
+ * and the token header is read next, ignoring the case of its name and skipping blank values;
+ * either failure ends the call after at most one error. A valid
  * token is placed in AuthServiceData as an extra request header, beside a login prompt, the
  * "openid" scope and the "forgotten-passcode" acr value. BBAppAuthOAuthService is then started
  * with a PasscodeChangeResponseHandler as filter and a ForgotPasscodeInitCallback that holds this
@@ -23,7 +24,8 @@
 
 /**
  * This is the first handler of a "forgotten-passcode" challenge. It does the following:
- * 1. parse challenge response and extract X-Forgotten-Passcode-Token header
+ * 1. parse challenge response and extract X-Forgotten-Passcode-Token header (name in any case,
+ *    first value that is not blank)
  * 2. initiate direct openid authentication with X-Forgotten-Passcode-Token to verify user
  * 3. upon successful OIDC authN, resume the challenge via the internal response handler of the challenge handler
  */
@@ -37,8 +39,8 @@
         const val CHALLENGE_TYPE_FORGOTTEN_PASSCODE_INIT = "forgotten-passcode-init"
 
         /**
-         * The same header name is used to read the token from the challenge response and to send
-         * it on the OIDC request.
+         * The token is read from the challenge response header with this name, ignoring case, and
+         * is sent under exactly this spelling on the OIDC request.
          */
         internal const val HEADER_FORGOTTEN_PASSCODE_TOKEN = "X-Forgotten-Passcode-Token"
 
@@ -50,6 +52,18 @@
         const val KEY_CHALLENGE_TYPE = "challengeType"
     }
 
+    /** Outcome of looking for the token header in the challenge response. */
+    private sealed class TokenHeader {
+        /** No header has the expected name, in any spelling. */
+        object Missing : TokenHeader()
+
+        /** The header is present, but all of its values are blank. */
+        object Blank : TokenHeader()
+
+        /** The header is present and [token] is its first value that is not blank. */
+        class Found(val token: String) : TokenHeader()
+    }
+
     override fun getChallenge(): String = CHALLENGE_TYPE_FORGOTTEN_PASSCODE_INIT
 
     override fun handleChallenge(request: Request, response: Response) {
@@ -58,22 +72,23 @@
             return
         }
 
-        // Headers map to lists of values, so only the first value is used; a missing header map or
-        // a missing key both yield null.
-        val forgottenPasscodeToken = response.headers
-            ?.get(HEADER_FORGOTTEN_PASSCODE_TOKEN)
-            ?.firstOrNull()
-        // An empty token is rejected the same way as a missing one, so the OIDC request never
-        // carries a blank header.
-        if (forgottenPasscodeToken.isNullOrEmpty()) {
-            sendChallengeError(
+        // Only a token that is not blank starts the OIDC request, so it never carries a blank header.
+        when (val tokenHeader = readForgottenPasscodeToken(response)) {
+            is TokenHeader.Found -> startForgottenPasscodeAuthentication(tokenHeader.token)
+            TokenHeader.Blank -> sendChallengeError(
+                ERROR_CODE,
+                "$HEADER_FORGOTTEN_PASSCODE_TOKEN header has no value",
+                response
+            )
+            TokenHeader.Missing -> sendChallengeError(
                 ERROR_CODE,
                 "$HEADER_FORGOTTEN_PASSCODE_TOKEN header not found",
                 response
             )
-            return
         }
+    }
 
+    private fun startForgottenPasscodeAuthentication(forgottenPasscodeToken: String) {
         // kick off OIDC authN request with forgottenPasscodeToken
         val serviceData = AuthServiceData(
             PromptType.LOGIN,
@@ -95,6 +110,27 @@
             )
     }
 
+    /**
+     * Looks for the token among the response headers. Header names are case insensitive, so every
+     * spelling is accepted, but values under the exact spelling are tried first.
+     */
+    private fun readForgottenPasscodeToken(response: Response): TokenHeader {
+        // The constant is the receiver because the header map may contain a null key.
+        val matches = response.headers
+            ?.entries
+            ?.filter { HEADER_FORGOTTEN_PASSCODE_TOKEN.equals(it.key, ignoreCase = true) }
+            .orEmpty()
+        if (matches.isEmpty()) {
+            return TokenHeader.Missing
+        }
+
+        val token = matches
+            .sortedByDescending { it.key == HEADER_FORGOTTEN_PASSCODE_TOKEN }
+            .flatMap { it.value.orEmpty() }
+            .firstOrNull { !it.isNullOrBlank() }
+        return if (token == null) TokenHeader.Blank else TokenHeader.Found(token)
+    }
+
     private fun finish(response: Response) {
         setChallengeResponse(response)
         finishChallenge()
